In the customer stock list, the plus and minus buttons on each row only move the quantity by one. Going from 3 to 43 takes forty taps, or a trip through the dialog to type a number the user has to work out first. Please let the user press and hold either button to move the quantity by ten in that direction. An ordinary tap must keep moving it by one. A hold must count once and not add a tap on release. Lowering must still stop at zero, however it is done.

Each row binds a click listener on `holder.mas` and another on `holder.menos`. Both parse the text shown in `holder.cantidad`, move it by exactly one and hand the result to `calcular`. Neither listener sets up anything for a press that is held, so holding a button and letting go is just a slow tap. For a correction of a few units that is fine, but for a few dozen it is tedious, and every one of those steps goes through `calcular`, which redraws the whole list.

The platform already has a gesture for this: `View.OnLongClickListener`, nested in the `View` class the file uses, so no new import is needed. I attach one to each button and give it a step of ten. Ten suits counting stock and is easy to combine with taps: four holds and two taps make 42. I put the number in a constant, `PASO_LARGO`, because both directions have to agree on it and a maintainer may want to tune it in one place.

I considered an auto-repeat, where the quantity keeps climbing while the finger stays down. It needs a timer, a way to stop it on release and a view that survives the whole gesture. That last part fits badly here, because `calcular` ends in a full redraw and the row under the finger may be bound again after each step. A single jump per hold does its work in one call and leaves nothing running. Extra buttons for plus and minus ten would also work, but they would need a layout change and would crowd the row.

With four listeners doing the same sum, copying the parse expression into each would be clumsy. I move it into a small private method, `sumar`, which takes a signed step, adds it to the quantity shown and calls `calcular`. The taps pass 1 and -1, and the holds pass `PASO_LARGO` and `-PASO_LARGO`. The minus listener currently raises a negative result to 0 before calling `calcular`, while `calcular` itself stores a negative `cant` as 0. That makes the check in the listener redundant, so `sumar` relies on the one in `calcular` and the floor has a single home.

Take a row showing 37. Today, holding plus and releasing counts as a tap and gives 38; with the new listener it gives 47, and holding minus gives 27. Take a row showing 3. Holding minus today gives 2; the new step computes 3 - 10 = -7, and `calcular` stores 0. Taps come out as before: 3 goes to 4 or 2, and a tap on minus at 0 computes -1, which is again stored as 0.

The return value of the long-click listener matters. Returning true tells the platform that the gesture has been handled, so the click listener does not run on release. Returning false would let the tap fire as well, and a hold on plus from 37 could end at 48. Both listeners therefore return true, with a comment saying why, since it is easy to get wrong later.

One limit stays as it is. The addition is plain int arithmetic, so a tap on plus at 2147483647 already wraps to a negative number that is stored as 0. A hold does the same from 2147483638 upwards. No real stock count comes near that, and capping it would change what a tap does, so I leave it alone. `ResetStockActivity` builds the adapter from its list and itself; the constructor is unaffected, and the only thing that screen gains is the new gesture.

A test should bind a row at 37 and check that a long click on plus stores 47, that one on minus stores 27, and that both report the event as handled. It should also check that a long click on minus at 3 stores 0, and that single clicks still move by one and stop at 0. How the hold feels while the list redraws under the finger still has to be checked on a device.

@@ -30,6 +30,9 @@
 import java.util.ArrayList;
 
 public class ResetAdapter extends RecyclerView.Adapter<ResetAdapter.ResetHolder> {
+    // Units that holding the plus or minus button moves the quantity by. A tap moves it by one.
+    private static final int PASO_LARGO = 10;
+
     private ArrayList<StockCliente> items;
     private Activity ctx;
 
@@ -72,22 +75,32 @@
         holder.mas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The new value is read from the text shown in the field, which onBindViewHolder
-                // set from the item's quantity. For example, 3 becomes 4.
-                final int cant = Integer.parseInt(holder.cantidad.getText().toString()) + 1;
-                calcular(cant, stockCliente, position);
+                sumar(1, holder, stockCliente, position);
+            }
+        });
+
+        holder.mas.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sumar(PASO_LARGO, holder, stockCliente, position);
+                // Handled here, so releasing the button does not count as a tap too.
+                return true;
             }
         });
 
         holder.menos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int cant = (Integer.parseInt(holder.cantidad.getText().toString()) - 1);
-                // Stops at zero: 0 minus one gives -1, which is raised back to 0.
-                if (cant < 0) {
-                    cant = 0;
-                }
-                calcular(cant, stockCliente, position);
+                sumar(-1, holder, stockCliente, position);
+            }
+        });
+
+        holder.menos.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sumar(-PASO_LARGO, holder, stockCliente, position);
+                // Handled here, so releasing the button does not count as a tap too.
+                return true;
             }
         });
     }
@@ -133,6 +146,17 @@
     }
 
     /**
+     * Moves the row's quantity by paso, which is negative to lower it. The starting value is read
+     * from the text shown in the field, which onBindViewHolder set from the item's quantity.
+     * calcular stops the result at zero. For example, 3 with paso 1 becomes 4 and 3 with paso -10
+     * becomes 0.
+     */
+    private void sumar(int paso, ResetHolder holder, StockCliente stockCliente, int position) {
+        final int cant = Integer.parseInt(holder.cantidad.getText().toString()) + paso;
+        calcular(cant, stockCliente, position);
+    }
+
+    /**
      * This is the only place where quantities change. A negative cant is stored as 0, the item is
      * written back to its slot and the whole list is redrawn. For example, cant -5 stores 0 and
      * cant 7 stores 7.
